Tapping the weather switch above the device list makes the weather panel disappear or reappear in a single frame. The list under it jumps by the panel's full height, and the arrow's 200 ms turn is the only motion on screen. The panel should slide closed and open instead, with the list following it smoothly. A second tap while the panel is still moving should not knock the panel, the arrow and the shown or hidden state out of step. The panel should keep sizing to its content once it is fully open again.

Today switchWeather looks up device_weather_content, starts one of two prepared rotations on the narrow arrow, inverts isShowWeather and sets the panel to VISIBLE or GONE. The arrow animates, because rotate gives it a 200 ms RotateAnimation with fillAfter. The panel only has its visibility flipped. Everything laid out below it in the same container, which is probably the list area, moves by the panel's whole height in the next layout pass. The user sees a jump next to an animated arrow, and that is the awkwardness I want to remove.

The obvious tool in the file is another Animation, but a TranslateAnimation or AlphaAnimation only changes how the panel is drawn. Its layout height stays the same for the whole animation, and the list below still jumps at the start or the end, when visibility finally changes. To make the neighbours follow, the panel's real layout height has to change frame by frame. So I plan an anonymous Animation subclass whose applyTransformation sets getLayoutParams().height between a start and an end value and calls requestLayout. That is the usual way to collapse and expand a view with the plain view animation API this file already uses. It needs one new import, android.view.animation.Transformation.

Collapsing is the easy direction. The panel is on screen, so getHeight gives the height to start from. I slide from that value to 0. When the animation ends, I set the panel GONE and put its layout height back to whatever it was before, probably WRAP_CONTENT. That way the layout params hold no pixel height the layout file never asked for. I keep the laid-out height and the original layout height in two private fields, weatherHeight and weatherLayoutHeight, because the expansion needs both.

Expanding needs a target height, and a GONE view has none. I could measure the panel against its parent's width, but that depends on the parent's padding and on whether the parent has been laid out yet. Reusing the height the panel had when it was collapsed is simpler and matches what the user saw a moment before. If no animated collapse has ever happened, weatherHeight is still 0. Then I just make the panel VISIBLE as today, since there is nothing sensible to slide to. The expansion starts at a height of 1 rather than 0. A child with an empty frame can have its animation skipped by older view systems, and one pixel is invisible anyway.

Here is an example. Take a panel laid out at 240 px with layout height WRAP_CONTENT (-2), and isShowWeather true. Under the present lines one tap makes it GONE, so the list moves up 240 px at once, and a second tap makes it VISIBLE again. Under the new lines the first tap runs a 300 ms slide. No interpolator is set, so Animation falls back to accelerate-decelerate, which gives 0.5 at the midpoint. Halfway through, the height is 240 + (0 - 240) * 0.5 = 120 px. At the end the panel is GONE and its layout height is -2 again. The second tap sets the height to 1, makes the panel VISIBLE and slides it up to 240. At the end the height goes back to -2, so later content changes size it as before.

Rapid taps are the real risk. If a tap lands mid-slide, the flag would flip and a second slide would start from a stale height. The first slide's end callback could then set the panel GONE while isShowWeather says it is shown. I add a private isSlidingWeather field. It is set just before the slide starts and cleared in onAnimationEnd, and switchWeather returns at once while it is set. I check the field rather than the view's getAnimation, because an animation that has been started but not yet drawn reports neither started nor ended, and a double tap inside one frame would get past such a check. The guard sits before the arrow rotation, so the arrow, the flag and the panel all ignore the same taps.

Callers will notice one change. A subclass that calls switchWeather during a slide now gets a no-op instead of another flip. Since this is the only path that flips the state, that keeps things consistent. I will put it in the method's comment. When device_weather_content is absent, the current behaviour stays: the arrow and the flag still flip, no slide starts, and so isSlidingWeather never blocks later calls.

Two more cases matter. Outside the Chinese locale only the switch arrow is hidden and the row gets no click listener, so taps cannot arrive there. A subclass could still call switchWeather while the panel is already GONE or has never been laid out. The collapse path checks for a non-VISIBLE panel or a height of 0 and sets GONE directly, because sliding from nothing is meaningless. The other case is a panel whose content changes while it is hidden. The expansion then slides to the old height and snaps to the new natural height when the layout height returns to WRAP_CONTENT. That is a small jump at the very end, and much better than the full jump today.

I am keeping the existing comment about the lookup on each call and the possibly absent view, because it stays true. The Javadoc changes to say the panel slides in and out and that calls during a slide are ignored. The class comment and the header comment speak only of showing, hiding and flipping, and those words still fit. The arrow animations, ROTATE_TIME and initView are untouched. A new SLIDE_TIME constant of 300 ms sits next to ROTATE_TIME. The slide is a little longer than the arrow's turn, since it moves much more of the screen.

A test should pin down these points. After a full collapse the panel is GONE and its layout height equals the value it had before. After a full expansion the panel is VISIBLE with that same layout height. A call during a running slide leaves isShowWeather, the arrow and the panel unchanged. With the weather view missing, repeated calls still flip isShowWeather each time. With a panel that has never been laid out, one call leaves it GONE without starting an animation.

On the listener, the anonymous AnimationListener needs empty onAnimationStart and onAnimationRepeat bodies next to onAnimationEnd. The slide helper takes a hideAtEnd argument so one method serves both directions, and the two wrappers stay short. The code keeps the file's tab indentation and its habit of anonymous inner classes, as in the click listener in initView.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.eading.library.draglistview.DragSortListView;
@@ -28,6 +29,7 @@
 public abstract class BasePullToRefreshActivity extends BaseActivity {
 
 	private static final long ROTATE_TIME = 200;
+	private static final long SLIDE_TIME = 300;
 
 	protected PullToRefreshListView mPullRefreshListView;
 	protected DragSortListView actualListView;
@@ -40,6 +42,10 @@
 	protected View narrow;
 	protected Animation rotateAnimationDown;
 	protected Animation rotateAnimationUp;
+	/** the weather's laid-out height and its layout height, kept from its last slide closed */
+	private int weatherHeight;
+	private int weatherLayoutHeight;
+	private boolean isSlidingWeather;
 
 	protected void initView() {
 		LayoutInflater inflater = getLayoutInflater();
@@ -88,10 +94,17 @@
 		return animation;
 	}
 
-	/** Shows the weather when it is hidden and hides it when it is shown. */
+	/**
+	 * Slides the weather in when it is hidden and out when it is shown. Calls made while it is
+	 * still sliding are ignored.
+	 */
 	protected void switchWeather() {
 		// Looked up on each call and may be absent; the flag and the arrow still flip when it is.
 		View weather = findViewById(R.id.device_weather_content);
+		// A tap during a slide would put the flag, the arrow and the panel out of step.
+		if (isSlidingWeather) {
+			return;
+		}
 		if (isShowWeather) {
 			narrow.startAnimation(rotateAnimationUp);
 		} else {
@@ -99,7 +112,68 @@
 		}
 		isShowWeather = !isShowWeather;
 		if (weather != null) {
-			weather.setVisibility(isShowWeather ? View.VISIBLE : View.GONE);
+			if (isShowWeather) {
+				expandWeather(weather);
+			} else {
+				collapseWeather(weather);
+			}
 		}
 	}
+
+	private void collapseWeather(View weather) {
+		int height = weather.getHeight();
+		if (weather.getVisibility() != View.VISIBLE || height == 0) {
+			// nothing on screen to slide
+			weather.setVisibility(View.GONE);
+			return;
+		}
+		weatherHeight = height;
+		weatherLayoutHeight = weather.getLayoutParams().height;
+		slideWeather(weather, height, 0, true);
+	}
+
+	private void expandWeather(View weather) {
+		if (weatherHeight == 0) {
+			// never slid closed, so there is no height to slide back to
+			weather.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Starts at 1, as a view with an empty frame may not get its animation run.
+		weather.getLayoutParams().height = 1;
+		weather.setVisibility(View.VISIBLE);
+		slideWeather(weather, 1, weatherHeight, false);
+	}
+
+	private void slideWeather(final View weather, final int from, final int to, final boolean hideAtEnd) {
+		Animation slide = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				weather.getLayoutParams().height = from + (int) ((to - from) * interpolatedTime);
+				weather.requestLayout();
+			}
+		};
+		slide.setDuration(SLIDE_TIME);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// back to the layout height it had, so it sizes to its content again
+				weather.getLayoutParams().height = weatherLayoutHeight;
+				if (hideAtEnd) {
+					weather.setVisibility(View.GONE);
+				}
+				weather.requestLayout();
+				isSlidingWeather = false;
+			}
+		});
+		isSlidingWeather = true;
+		weather.startAnimation(slide);
+	}
 }
